The supplier product wall is always shown as a two-column grid. Screens that open it should be able to ask for a different number of columns, for example a single column for larger product images. Callers that do not ask should still get two columns.

Right now `column` is a private field fixed at 2. `initView` passes it both to the `StaggeredGridLayoutManager` as the span count and to the `ProductWallAdapter` constructor. The adapter probably uses it to size the items. Nothing the caller puts in the intent can change it. The only way to open this activity is an intent carrying the supplier "id" extra, so the intent is also the natural place for a column count.

I will read an int extra named "column" in `initView`, just before the layout manager and adapter are built. I read it there rather than in `initData` because `initView` is where `column` is consumed. I have not confirmed that `initData` runs before `initView` in the base class, so putting the read in `initData` could leave the grid built with the old value. I considered making `column` a protected field that subclasses override. That would not help the existing launcher, which starts this class directly, so an extra fits better. Both constructors keep receiving the same variable, so the spans and the item layout still agree.

The default moves into a constant, `DEFAULT_COLUMN`, so that the field initialiser and the fallback share one value. A value below 1 is not a usable span count, so zero or a negative extra falls back to the default instead of reaching the layout manager. I am not capping large values; that is the caller's choice. Two comments become false and need updating: the header that says "two-column" and the field comment that says "two columns".

Examples. The existing launcher in the company info fragment puts no "column" extra, so `getIntExtra` returns `DEFAULT_COLUMN` and the grid stays at 2 columns, as it is today. An intent with column=1 now gives a single-column list where it previously gave 2 columns. An intent with column=0 gives 2 columns. A test should pin down these three cases: extra absent, extra 1, and extra 0.

@@ -1,5 +1,6 @@
 /*
- * Lists one supplier's products in a two-column staggered grid with pull-to-refresh. initData
+ * Lists one supplier's products in a staggered grid with pull-to-refresh. The grid has two columns
+ * unless the caller passes a positive int "column" extra. initData
  * reads the supplier id from the "id" extra. getDataHttp requests the inherited page with a page
  * size of 10, and parserData turns the JSON into a list of ProductBaseEntity. setData hands the
  * inherited dataList to the adapter, and showNotMore adds an end-of-list footer. Tapping a product
@@ -29,10 +30,15 @@
 public class ProductWallBaseActivity extends GalritraBasePullRefreshActivity<ProductBaseEntity, RecyclerView, PullToRefreshRecycleView> {
 
     /**
+     * Number of columns used when the caller passes no usable "column" extra.
+     */
+    private static final int DEFAULT_COLUMN = 2;
+    /**
      * Used by both the layout manager and the adapter, so the spans and the item layout agree on
-     * two columns.
+     * the number of columns. Read from the "column" extra in initView, falling back to
+     * DEFAULT_COLUMN.
      */
-    private int column = 2;
+    private int column = DEFAULT_COLUMN;
     private RecyclerView waterfall_container;
     private ProductWallAdapter adapter;
     /**
@@ -44,6 +50,11 @@
     protected void initView() {
         super.initView();
         setNavigationTitle(R.string.product_list);
+        column = getIntent().getIntExtra("column", DEFAULT_COLUMN);
+        if (column < 1) {
+            // Zero or a negative value is not a usable span count, so the default is used instead.
+            column = DEFAULT_COLUMN;
+        }
         waterfall_container = pullToRefreshView.getRefreshableView();
         waterfall_container.setItemAnimator(new DefaultItemAnimator());
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(column,
